Entering the bracket costing flow can fail without anyone finding out. If reserving the application module or loading the initial values reports errors, the bean logs a generic warning and the flow opens as if all were well. Values are even loaded after a failed reservation, and exit releases a module that was never obtained.

The flow definition and its pages should be able to ask whether entry succeeded, which step failed and what the errors said. Values should load only once the module is held. Entering again must not reserve twice, and exit should release only what is held, with a failed release open to another attempt.

The bean brackets the flow with two operations on an application module called FoundationItemAMDataControl. On entry it calls reserveAMInstance and then executes initializeValues; on exit it calls releaseAMInstance. Each step looks at getErrors on its binding and, if the list is not empty, writes one warning. Nothing else happens with the outcome: reserveAMInstance and releaseAMInstance return void, and initializeTaskFlow never learns how the reservation went.

That has three consequences. The first is that initializeValues runs after a failed reservation, because the call simply follows on the next line. The second is that exit always asks for a release, whether or not this bean ever obtained the module. The third matters most to a user: the error objects are thrown away after the isEmpty check, so neither the flow definition nor a page can ask the bean whether entry worked, let alone why it did not.

The natural owner of that knowledge is this bean. The bracket costing backing bean already fetches it from the page flow map under the name MaintainItemBrcktCostFlowBean and reads parameters such as getPmCallingForm and getPmSuppPackSize from it. So the instance lives as long as the flow does, and state written on entry should still be there on exit. If it were built anew for every request, remembering a reservation in a field would be useless, so this point carries the whole design.

I considered throwing from initializeTaskFlow when a step fails. It would stop the flow, but it also changes the contract for whoever calls the method: today a failure never surfaces as an exception raised by this class. A flow definition that has no exception handler for it would show something much rougher than an unfilled page. Keeping the warnings and adding readable state lets a router act on the failure when its author is ready, and leaves every successful entry as it is.

A single boolean would answer whether the flow is ready, but not which step broke. I therefore use a small enum, FlowState, with one value per distinguishable situation: not started, reservation failed, loading failed, ready, release failed and closed. On top of it sits isFlowReady, which is what a router expression needs most of the time, and getFlowFailures, which gives the messages to a page. The flow definition itself still has to be taught to use them, and that is separate work.

Whether the module is held is a separate fact from the state, so I keep it in its own flag, moduleReserved. After initializeValues fails the module is still held and must be released on exit; after a failed release it is probably still held too. Deriving that from the enum would mean listing which states imply possession, and that list would go wrong the first time somebody adds a state.

Take an entry where the reservation reports one error whose message is "pool exhausted". Under the present lines the log gets "Error occured during model.reserveAMInstance.execute", initializeValues executes anyway, and exit puts FoundationItemAMDataControl into the release operation's parameters and executes it. Under the new lines the same warning is logged, the state becomes RESERVE_FAILED, isFlowReady answers false, getFlowFailures holds "pool exhausted", initializeValues is not looked up at all, and exit leaves the release operation alone.

Now take an entry where the reservation succeeds and initializeValues reports an error with the message "supplier not found". Today that yields only "Error occured during initializeTaskFlow" in the log. Afterwards the warning is still there, the state is INITIALIZE_FAILED and the list holds "supplier not found". Exit then releases the module, because moduleReserved is true, and the state moves to CLOSED once the release reports no errors.

Skipping initializeValues after a failed reservation is the one deliberate change in what gets executed on a first entry. It could in principle take values away from a page that used to limp along on a module it had not reserved. I think that is the right trade, since loading into a module the flow does not hold is what the reservation exists to prevent, and the state now says plainly what happened. Likewise, I treat a reservation that reports errors as not obtained; whether the operation can report an error and still hold the module should be checked on the model side.

Re-entry needs care. If initializeTaskFlow runs a second time before the flow is closed, the present lines reserve again, although one exit makes only one release call. With the flag, the second entry keeps the module it has and only loads the values again. The list of failures is cleared and the state goes back to NOT_STARTED at the start of each entry, so a retry that succeeds does not show old messages, and an exception escaping from execute cannot leave a stale READY behind.

On the way out, a release that reports errors sets RELEASE_FAILED and leaves moduleReserved true. Calling finializeTaskFlow again then makes another attempt, whereas calling it after a clean release does nothing. When nothing was ever reserved, exit does not touch the state, so RESERVE_FAILED and its messages remain readable for as long as the bean is.

The messages come from the binding's error list. I iterate it as plain objects, take getLocalizedMessage where the element is a Throwable, and fall back to its string form when the message is null or blank, so each reported error leaves an entry. The getter hands out an unmodifiable view, because a page has no business changing the list. I do not invent any user-facing wording here; the entries carry what the operations report, and headings belong to the page.

The module name now stands in one constant used for both reserving and releasing. The two literals had to agree for the pair to work, and with possession being tracked that agreement matters more than before. The comments that describe carrying on after a failed reservation, or releasing without one, become false and have to be rewritten alongside the code. The method names stay as they are, including the spelling of finializeTaskFlow, since a flow definition probably refers to them by name.

A test should stub the three operations and pin the order and number of their executions. The cases that matter are a clean entry and exit with one reserve, one load and one release; a failed reservation with no load and no release; a failed load that is still released; two entries with a single reserve; and a failed release followed by a second exit that tries again. Each should also assert the state, and the failing ones the messages, including an error with no message of its own.

@@ -2,13 +2,19 @@
  * Holds a task flow's input parameters as bean properties and manages the lifetime of an
  * application module around that flow. initializeTaskFlow first reserves the module named
  * FoundationItemAMDataControl through the reserveAMInstance operation binding, then executes
- * initializeValues. finializeTaskFlow releases the same name, so the two form a pair at flow entry
- * and exit. Failures from any of these operations are logged as warnings rather than thrown, so
- * callers carry on whether or not they succeeded.
+ * initializeValues, but only once the module is held. finializeTaskFlow releases the same name if
+ * this bean still holds it, so the two form a pair at flow entry and exit. Failures from any of
+ * these operations are logged as warnings rather than thrown. The state of the flow and the
+ * messages of the failures are kept on the bean, so that the flow definition and its pages can
+ * tell whether the entry worked and, if not, why.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.bracketcosting.bean;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.binding.OperationBinding;
@@ -22,6 +28,29 @@
      * below is taken at runtime.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemBrcktCostFlowBean.class);
+
+    /**
+     * Name of the application module that is reserved on entry and released on exit.
+     */
+    private static final String AM_DATA_CONTROL = "FoundationItemAMDataControl";
+
+    /**
+     * The situations the flow can be in, as far as its application module is concerned.
+     */
+    public enum FlowState {
+        /** No entry has been completed yet. */
+        NOT_STARTED,
+        /** The module could not be reserved, so no values were loaded. */
+        RESERVE_FAILED,
+        /** The module is held, but loading the initial values reported errors. */
+        INITIALIZE_FAILED,
+        /** The module is held and the initial values are loaded. */
+        READY,
+        /** The exit tried to release the module, but the release reported errors. */
+        RELEASE_FAILED,
+        /** The module has been released. */
+        CLOSED
+    }
 
     /**
      * Comes from getClass, so if a subclass is instantiated the entering and exiting records carry
@@ -60,6 +89,18 @@
     private String pmCallingForm;
     private String pmMode;
 
+    // flow state
+    private FlowState flowState = FlowState.NOT_STARTED;
+    /**
+     * True from a successful reservation until a successful release. Kept apart from flowState,
+     * because the module is also held while the flow is in one of the failed states.
+     */
+    private boolean moduleReserved = false;
+    /**
+     * Messages of the errors reported since the latest entry, in the order they occurred.
+     */
+    private List<String> flowFailures = new ArrayList<String>();
+
     public MaintainItemBrcktCostFlowBean() {
         super();
     }
@@ -268,58 +309,133 @@
     }
 
     /**
-     * The reservation runs first, so initializeValues executes only after the reserve operation
-     * has been attempted. A failed reservation is only logged, and initializeValues still runs.
+     * Tells which step of the entry or exit was reached last and whether it failed.
+     */
+    public FlowState getFlowState() {
+        return flowState;
+    }
+
+    /**
+     * True only while the module is held and the initial values were loaded without errors. Meant
+     * for a router that decides whether the flow may show its page.
+     */
+    public boolean isFlowReady() {
+        return flowState == FlowState.READY;
+    }
+
+    /**
+     * The messages of the errors reported since the latest entry, empty if there were none. The
+     * list is a read-only view.
+     */
+    public List<String> getFlowFailures() {
+        return Collections.unmodifiableList(flowFailures);
+    }
+
+    /**
+     * The reservation runs first, and the initial values are loaded only if the module is held. A
+     * module still held from an earlier entry is kept rather than reserved again. The outcome is
+     * available from getFlowState, isFlowReady and getFlowFailures.
      */
     public void initializeTaskFlow() {
         String methodName = "initializeTaskFlow";
         _logger.entering(CLASS_NAME, methodName);
-        reserveAMInstance("FoundationItemAMDataControl");
-        // The binding is looked up by name on each call through RmsUIUtils.findOperation.
-        OperationBinding initializeValuesBinding = RmsUIUtils.findOperation("initializeValues");
-        initializeValuesBinding.execute();
-        // getErrors is checked after execute; a non-empty list produces one generic warning but no
-        // exception, so the flow continues and the error details themselves are not logged.
-        if(!initializeValuesBinding.getErrors().isEmpty()) {
-            _logger.warning("Error occured during initializeTaskFlow");
+        // Forget the outcome of an earlier entry before anything can fail.
+        flowState = FlowState.NOT_STARTED;
+        flowFailures.clear();
+        if(!moduleReserved) {
+            moduleReserved = reserveAMInstance(AM_DATA_CONTROL);
+        }
+        if(!moduleReserved) {
+            flowState = FlowState.RESERVE_FAILED;
+        } else if(loadInitialValues()) {
+            flowState = FlowState.READY;
+        } else {
+            flowState = FlowState.INITIALIZE_FAILED;
         }
         _logger.exiting(CLASS_NAME, methodName);
     }
 
     /**
-     * Releases the same module name that initializeTaskFlow reserved. releaseAMInstance executes
-     * even when no reservation preceded it, and any failure is only logged.
+     * Releases the module that initializeTaskFlow reserved. Without a reservation nothing is
+     * released and the flow state stays as it is. After a failed release the module still counts as
+     * held, so calling this method again makes another attempt.
      */
     public void finializeTaskFlow() {
         String methodName = "finializeTaskFlow";
         _logger.entering(CLASS_NAME, methodName);
-        releaseAMInstance("FoundationItemAMDataControl");
+        if(moduleReserved) {
+            if(releaseAMInstance(AM_DATA_CONTROL)) {
+                moduleReserved = false;
+                flowState = FlowState.CLOSED;
+            } else {
+                flowState = FlowState.RELEASE_FAILED;
+            }
+        }
         _logger.exiting(CLASS_NAME, methodName);
     }
 
     /**
+     * Executes initializeValues and returns whether it finished without errors. The binding is
+     * looked up by name on each call through RmsUIUtils.findOperation.
+     */
+    private boolean loadInitialValues() {
+        OperationBinding initializeValuesBinding = RmsUIUtils.findOperation("initializeValues");
+        initializeValuesBinding.execute();
+        if(!initializeValuesBinding.getErrors().isEmpty()) {
+            _logger.warning("Error occured during initializeTaskFlow");
+            recordFailures(initializeValuesBinding);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The module name goes into the binding's params map under "name" before execute, so the
-     * operation receives it on this call.
-     */
-    private void reserveAMInstance(String applicationModule) {
+     * operation receives it on this call. Returns whether the reservation reported no errors.
+     */
+    private boolean reserveAMInstance(String applicationModule) {
         OperationBinding reserveAM = RmsUIUtils.findOperation("reserveAMInstance");
         reserveAM.getParamsMap().put("name", applicationModule);
         reserveAM.execute();
         if(!reserveAM.getErrors().isEmpty()) {
             _logger.warning("Error occured during model.reserveAMInstance.execute");
-        }
-    }
-
-    /**
-     * Mirrors reserveAMInstance using the releaseAMInstance operation. Both callers pass the same
-     * literal, so the released name matches the reserved one.
-     */
-    private void releaseAMInstance(String applicationModule) {
+            recordFailures(reserveAM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors reserveAMInstance using the releaseAMInstance operation. Both callers pass
+     * AM_DATA_CONTROL, so the released name matches the reserved one. Returns whether the release
+     * reported no errors.
+     */
+    private boolean releaseAMInstance(String applicationModule) {
         OperationBinding releaseAM = RmsUIUtils.findOperation("releaseAMInstance");
         releaseAM.getParamsMap().put("name", applicationModule);
         releaseAM.execute();
         if(!releaseAM.getErrors().isEmpty()) {
             _logger.warning("Error occured during model.releaseAMInstance.execute");
+            recordFailures(releaseAM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps one message for each error of an executed operation. An error without a message of its
+     * own is kept in its string form, so that no failure goes missing.
+     */
+    private void recordFailures(OperationBinding operation) {
+        for(Object error : operation.getErrors()) {
+            String message = null;
+            if(error instanceof Throwable) {
+                message = ((Throwable)error).getLocalizedMessage();
+            }
+            if(null == message || message.trim().isEmpty()) {
+                message = String.valueOf(error);
+            }
+            flowFailures.add(message);
         }
     }
 }
